Payment results can reach the wrong screen code when one AlipaySdkPayTool is used for more than one payment. Each pay call replaces the callback of the call before it, so if a second payment starts while the first is still running, the second caller hears both outcomes and the first hears nothing. A paid order can then look unpaid, or the reverse. Every outcome the tool reports should go to the caller that started that payment, for order payments and H5 payments alike. Codes, messages, toasts and the existing method signatures must keep working for current callers.

The tool keeps one callback field, and payOrder, payByType and payH5Order all write to it as their first step. The handler reads that field only when a result message arrives. In an order payment, between the write and the read there is a server request, a worker thread and a blocking SDK call, which is plenty of time for another pay call on the same object to replace the value. By then the handler has no way to know whose result it holds, because the message carries a type and a string and nothing else.

Take two calls on one tool: payOrder with id "A1" and a first callback, then payOrder with id "B2" and a second callback before A1 is done. Say A1 ends with status "9000" and B2 with "6001". Under the present lines both results go to the second callback: it gets code "S0000" with "支付成功!" and then code "7000" with "支付失败!". The first callback is never invoked. Whoever started B2 sees a success that belongs to A1, which is the worst possible mix-up in payment code.

A quieter variant involves null. The handler checks the field for null before it answers, so a pay call made without a callback is allowed. If such a call follows one that did pass a callback, the field becomes null and the earlier result is dropped without a trace, although its caller asked to be told.

The cause is that the callback belongs to a call but is stored on the tool. The remedy is to let it travel with the call: capture it when the payment starts, and send it to the handler inside the message next to the result. I introduce a small private class, PayOutcome, holding the payload that used to sit directly in msg.obj together with the callback of that one call. The handler unwraps it and answers through it, so no branch can pick up somebody else's callback.

I consider three other routes. Refusing a second payment while one is running would be simple, but it turns a call that is accepted today into an error, and a server request that never comes back could block the tool for good. A map from an id to a callback would work, yet it needs cleaning up on every path that ends without a message, such as a failed server request or an empty H5 return URL. A separate handler for each call raises the question of which thread it is bound to, whereas the one handler already settles that. Carrying the callback in the message has none of these costs: when no message is sent, there is nothing left behind to clear.

The order screens usually build a tool right where they call payOrder, so each of those tools serves a single call and gets what it gets today. That habit is what keeps the flaw from biting, but nothing in the class demands it, and keeping a tool in a field of a screen is a natural thing to do.

payOrder and payByType run the same steps once their requests are filled in: query the server, start a thread, pay, post the result, or show a toast on failure. Both would need the same capture of the callback. Doing it twice invites one copy to drift back to the shared field, so I put the common part in one private method, requestAndPay, which takes the prepared request and a final callback. The request contents stay with the entry points: payOrder still sends "getPayUrl" with an order action id and "alipayapp", and payByType still sends the caller's type and an order id with no pay type.

The H5 flow posts from two places, one on the worker when there is a return URL and one directly when no order info could be fetched. Both have to carry the callback, so the parameter of payH5Order becomes final, which callers do not notice. A single postOutcome method builds the message for these two places and for the SDK result, so a message cannot be sent without its PayOutcome. That matters because the handler now casts msg.obj, and a bare string there would fail.

Going through the first example again with the new lines, the message for A1 holds the first callback and the one for B2 holds the second. The first caller gets "S0000" with "支付成功!" and the second gets "7000" with "支付失败!", whichever finishes first. For a mixed case, let payOrder be running with one callback while payH5Order is called with another and finds no order info. The H5 caller gets "S0000" with its original URL, and if the SDK later returns "8000", the toast appears and the code "8000" goes to the payOrder caller. Today both answers would land on the H5 caller.

Building the response moves into PayOutcome as well, in a respond method that takes the code and the text. The null check goes with it, so a call without a callback still ends silently, and the "8000" toast is shown before the callback and regardless of whether there is one, as now. I keep the payload typed as Object, as msg.obj is, and convert the text to a string only after the null check, because that is the order in which the H5 branch does it at present.

The callback field itself is package-private, so another class in the tools package could be reading it. I keep it, and each entry point goes on setting it, but its comment has to say that it only names the most recent call and that results no longer go through it. Code that assigned the field from outside in order to redirect results would stop having that effect. I think that is unlikely, but it is worth a search through the package before this goes in.

Two silent endings remain as they are. When the server request fails, the user sees a toast and the callback is not invoked; when the H5 payment yields an empty return URL, nothing is posted. One could argue that callers deserve an answer there too, but their onResponse code has never had to deal with those cases, and what it would do with a new code still has to be checked on each screen. That is a separate decision from sending existing results to the right place.

On threading, the outcome is created on the worker, or on the calling thread when the H5 flow finds no order info, and read on the handler's thread. Its two fields are final and it is handed over through the message queue, so the handler sees it complete. One consequence of capturing the callback is that an earlier caller stays referenced until its payment ends, where previously a later call would have released it. That is inherent in being able to answer it, and the reference goes away with the worker and the message.

A test should start two payments on one tool with different callbacks, let them finish in both orders, and assert that each callback is invoked exactly once with its own code and text. It should repeat this with an H5 call overlapping an order payment, and with a second call that passes null, where the first must still be answered. Alongside that, single calls ending in "9000", "8000" and "6001" should pin the codes "S0000", "8000" and "7000" with their present messages, and a failed server request should still produce only the toast. The SDK and the server request probably need to be replaced by fakes for this, since both are created inside the methods.

@@ -3,8 +3,8 @@
  * GeneralResponse. payOrder and payByType first fetch a pay string and signature from the server
  * through ApiRequestHelper, then run the blocking PayTask.pay on a new thread. payH5Order starts
  * from an H5 pay URL instead. Every worker posts its result to the handler, which maps it to a
- * code and a message on the handler's thread. The callback is a single field that each pay call
- * overwrites, so results go to whichever call came last.
+ * code and a message on the handler's thread. The posted message carries the callback of the pay
+ * call it belongs to, so overlapping calls on one tool each get their own result.
  */
 package com.aldara.mall.common.tools;
 
@@ -48,16 +48,13 @@
                 // order info. In both cases the code is "S0000" and msg carries the URL.
                 case MSG_H5_RESULT:
                 {
-                    if (callback != null) {
-                        GeneralResponse response = new GeneralResponse();
-                        response.setMsg(msg.obj.toString());
-                        response.setCode("S0000");
-                        callback.onResponse(response);
-                    }
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    outcome.respond("S0000", outcome.payload);
                     break;
                 }
                 case MSG_ALIPAY_RESULT: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult((String) outcome.payload);
                     String resultStatus = payResult.getResult();
                     // 判断resultStatus 为9000则代表支付成功
                     resultStatus = payResult.getResultStatus();
@@ -67,27 +64,12 @@
                     // status, gives code "7000". For example, a status of "6001" ends as "7000"
                     // with "支付失败!".
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (callback != null) {
-                            GeneralResponse response = new GeneralResponse();
-                            response.setMsg("支付成功!");
-                            response.setCode("S0000");
-                            callback.onResponse(response);
-                        }
+                        outcome.respond("S0000", "支付成功!");
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         activity.showToast("支付结果确认中");
-                        if (callback != null) {
-                            GeneralResponse response = new GeneralResponse();
-                            response.setMsg("支付结果确认中!");
-                            response.setCode("8000");
-                            callback.onResponse(response);
-                        }
+                        outcome.respond("8000", "支付结果确认中!");
                     } else {
-                        if (callback != null) {
-                            GeneralResponse response = new GeneralResponse();
-                            response.setMsg("支付失败!");
-                            response.setCode("7000");
-                            callback.onResponse(response);
-                        }
+                        outcome.respond("7000", "支付失败!");
                     }
                     break;
                 }
@@ -98,7 +80,9 @@
     };
 
     /**
-     * Package-private and shared by all entry points; each sets it before starting any async work.
+     * The callback of the most recent pay call; each entry point sets it before starting any async
+     * work. Results do not go through this field: each one is posted with the callback of its own
+     * call in a PayOutcome.
      */
     ResponseCallback<GeneralResponse>  callback;
 
@@ -110,11 +94,19 @@
     public void payOrder(String actionid,ResponseCallback<GeneralResponse>  callback) {
         this.callback=callback;
         GetPay_UrlRequest mRequest=new GetPay_UrlRequest();
-        final ApiRequestHelper<Pay_AlipayResponse> apiHelper = new ApiRequestHelper<Pay_AlipayResponse>();//请求帮助类
         mRequest.setNamespace("order");
         mRequest.setType("getPayUrl");
         mRequest.setOrder_action_id(actionid);
         mRequest.setPay_type("alipayapp");
+        requestAndPay(mRequest, callback);
+    }
+
+    /**
+     * Shared by payOrder and payByType: sends the prepared request, then runs the SDK payment on a
+     * new thread and posts its result together with the callback given here.
+     */
+    private void requestAndPay(GetPay_UrlRequest mRequest,final ResponseCallback<GeneralResponse>  callback) {
+        final ApiRequestHelper<Pay_AlipayResponse> apiHelper = new ApiRequestHelper<Pay_AlipayResponse>();//请求帮助类
         apiHelper.queryForLoading(mRequest, Pay_AlipayResponse.class, new ResponseCallback<Pay_AlipayResponse>() {
 
             @Override
@@ -130,10 +122,7 @@
                             // example, url "a=1" and sign "xyz" become
                             // a=1&sign="xyz"&sign_type="RSA".
                             String result = alipay.pay(response.getData().getUrl()+"&sign=\""+response.getData().getSign()+"\"&sign_type=\"RSA\"", true);
-                            Message msg = new Message();
-                            msg.what = MSG_ALIPAY_RESULT;
-                            msg.obj = result;
-                            handler.sendMessage(msg);
+                            postOutcome(MSG_ALIPAY_RESULT, result, callback);
                         }
                     };
                     Thread payThread = new Thread(payRunnable);
@@ -155,39 +144,17 @@
     public void payByType(String id,String type,ResponseCallback<GeneralResponse>  callback) {
         this.callback=callback;
         GetPay_UrlRequest mRequest=new GetPay_UrlRequest();
-        final ApiRequestHelper<Pay_AlipayResponse> apiHelper = new ApiRequestHelper<Pay_AlipayResponse>();//请求帮助类
         mRequest.setNamespace("order");
         mRequest.setType(type);
         mRequest.setOrder_id(id);
-        apiHelper.queryForLoading(mRequest, Pay_AlipayResponse.class, new ResponseCallback<Pay_AlipayResponse>() {
-            @Override
-            public void onResponse(final Pay_AlipayResponse response) {
-                if (Pay_AlipayResponse.isSuccess(response)) {
-                    final Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(activity);
-                            String result = alipay.pay(response.getData().getUrl()+"&sign=\""+response.getData().getSign()+"\"&sign_type=\"RSA\"", true);
-                            Message msg = new Message();
-                            msg.what = MSG_ALIPAY_RESULT;
-                            msg.obj = result;
-                            handler.sendMessage(msg);
-                        }
-                    };
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
-                } else{
-                    activity.showToast(response.getMsg());
-                }
-            }
-        });
+        requestAndPay(mRequest, callback);
     }
 
     /**
      * fetchOrderInfoFromH5PayUrl runs on the calling thread. When it yields no order info, the
      * original URL goes straight to the handler as an H5 result.
      */
-    public void payH5Order(String url,ResponseCallback<GeneralResponse>  callback) {
+    public void payH5Order(String url,final ResponseCallback<GeneralResponse>  callback) {
         this.callback = callback;
         final PayTask payTask = new PayTask(activity);
         final String orderInfo = payTask.fetchOrderInfoFromH5PayUrl(url);
@@ -199,18 +166,50 @@
                     // nothing is posted, and the callback is not called.
                     final H5PayResultModel result = payTask.h5Pay(orderInfo, true);
                     if (!TextUtils.isEmpty(result.getReturnUrl())) {
-                        Message msg = new Message();
-                        msg.what = MSG_H5_RESULT;
-                        msg.obj = result.getReturnUrl();
-                        handler.sendMessage(msg);
+                        postOutcome(MSG_H5_RESULT, result.getReturnUrl(), callback);
                     }
                 }
             }).start();
         } else {
-            Message msg = new Message();
-            msg.what = MSG_H5_RESULT;
-            msg.obj = url;
-            handler.sendMessage(msg);
+            postOutcome(MSG_H5_RESULT, url, callback);
+        }
+    }
+
+    /**
+     * The only way to send to the handler, which expects a PayOutcome in every message. Safe to
+     * call from any thread.
+     */
+    private void postOutcome(int what, Object payload, ResponseCallback<GeneralResponse>  callback) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new PayOutcome(payload, callback);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * What one pay call ended with, paired with the callback of that same call. The payload is the
+     * raw SDK pay result string or the H5 URL, depending on the message type.
+     */
+    private static class PayOutcome {
+
+        private final Object payload;
+        private final ResponseCallback<GeneralResponse> callback;
+
+        PayOutcome(Object payload, ResponseCallback<GeneralResponse> callback) {
+            this.payload = payload;
+            this.callback = callback;
+        }
+
+        /**
+         * Answers the caller that started this payment. Does nothing when it gave no callback.
+         */
+        void respond(String code, Object text) {
+            if (callback != null) {
+                GeneralResponse response = new GeneralResponse();
+                response.setMsg(text.toString());
+                response.setCode(code);
+                callback.onResponse(response);
+            }
         }
     }
 
